The crash log holds only the deaths that the uncaught-exception handler gets to see. When the player dies from a crash in native code, from an ANR, or because the system reclaims its memory, nothing is written, so crash.log looks clean after a night of such failures. On Android 11 and later, the next start should append those deaths to the same log, each once, with its own time, its cause and whatever readable detail the system kept. Startup must not wait for this. Such deaths must not count as crashes or affect the restart delay.

The only thing that writes to the log today is the default uncaught-exception handler set in `install`. It runs when a Java or Kotlin thread throws and nobody catches, and it finishes by killing the process. `appendLog` accordingly takes a thread name and a `Throwable`, because that is the only kind of death it knows about.

Three common deaths never reach that handler. A fault in native code ends the process by a signal, an ANR ends with the system killing it, and low memory does the same without any exception being thrown. For a media player the first is hardly exotic, since codecs probably do much of its work. In all three cases no line of ours runs at the moment of death, so no amount of care inside the handler helps. The record has to be made afterwards.

Since Android 11 the platform keeps that record itself. `ActivityManager.getHistoricalProcessExitReasons` returns past exits of the package with a reason, a pid, a timestamp, an optional description and, for some reasons, a trace. The next start is the natural time to read it, and `MainActivity` already calls `install` with itself as the context, so I hang the reading there and the caller needs no new call. Below Android 11 a version check skips the whole step and behaviour stays as it is.

I considered a marker that the app sets on start and clears on a clean stop, which would work on older versions too. It would only say that something went wrong, with neither cause nor time, and a force stop would look like a crash. A native signal handler would need a native library. The system history gives more for less.

Not every exit belongs in the log. I take native crashes, ANRs and low-memory kills and ignore the rest. Our own handler ends with `Process.killProcess`, which the system probably reports as a plain signal. Logging signalled exits would therefore repeat each Java crash that already has a full stack trace. The price is that some devices report a low-memory kill as a signal too, and those stay unrecorded. I prefer that gap to a log full of echoes.

The history comes back whole on every call, so each death must be recognised once written. The obvious method is to remember the newest timestamp and take only later ones. These are wall-clock times, though, and a player box may start with a wrong clock and be corrected later. After a jump back, real deaths would fall below the mark and vanish. I store the pid and timestamp of each recorded death instead, under a separate preference key, so the saved crash times keep their format.

Take a native crash with pid 4120 and timestamp 1700000000000. With the present lines the next `install` replaces the handler and crash.log gains nothing. With the new ones the key is `4120@1700000000000`; it is not in the stored list, so one entry is appended under the title `<process name>: native crash`, stamped with the time of death rather than the time of reading. The key is then saved. If the activity is recreated and calls `install` again, the same record is found in the list, nothing is fresh, and the function returns before touching the file.

The order of those two steps matters. The entries go out in one append and the keys are saved only after it succeeds. If storage is full the append throws, the failure goes to logcat and the next start tries again. If the process dies between the two steps, the worst outcome is a repeated entry, which is better than a lost one. On the first start with this feature, everything the system still remembers is new, so a few older deaths may appear at once, with their true times.

Reading the history means a system call, preferences and file work, and `install` is presumably called on the main thread. So it runs on its own short-lived thread, wrapped so that a failure there cannot itself become an uncaught exception. Two quick calls to `install` could start two such threads, so `recordPastExits` is synchronized and the second sees the keys saved by the first. The crash handler deliberately takes no lock: waiting for a slow trace could delay the restart alarm. The remaining risk is a crash landing exactly while the log is being rotated, and I accept that.

The detail needs limits. An ANR trace is plain text but can be very long, while a native crash trace, where present, is a binary tombstone that would only put garbage in a text file. I read the trace for ANRs alone and keep its first 300 lines, which probably cover the main thread. If the trace cannot be read, the entry is still written with the description. The log is still deleted once it passes `LOG_MAX_BYTES`, checked before writing, so it can now overshoot by one write that holds several entries, and the comment there has to say so.

Both sources should look the same to whoever reads the file, so the entry layout moves into `formatEntry` and the size check and write into `appendEntries`. For a Java crash the result is identical to today: `===`, the stamp, the thread name in brackets, the stack trace and a newline. I leave the crash-time list alone. A low-memory kill says little about whether the app is broken, and lengthening the restart delay because of it would be a separate decision.

A test should pin down that an uncaught exception still gives the same text, that one ANR in the history gives one entry across two calls, that a later death with an earlier timestamp is still recorded, and that a failed write leaves the keys unsaved. It should also check that two new deaths come out oldest first, since the system lists the newest first. What remains to be checked is that the project compiles against API level 30 or higher, which the new classes require.

@@ -5,13 +5,19 @@
  * after WatchdogPolicy.restartDelayMs. Finally it kills the process. The order matters: the times
  * are saved synchronously and the alarm is set before the kill, because nothing runs after it.
  * recentCrashCount reads the same list with the same trimming.
+ * Deaths the handler cannot see (native crash, ANR, low memory) are appended to crash.log by the
+ * next install, from the system's exit history. They are not counted as crashes and set no alarm.
  */
 package com.evvirix.adnavplayer.watchdog
 
+import android.annotation.TargetApi
+import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.ApplicationExitInfo
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
@@ -36,12 +42,14 @@
     private const val KEY_CRASHES = "crash_times"
     private const val LOG_FILE = "crash.log"
     private const val LOG_MAX_BYTES = 256L * 1024
+    private const val KEY_EXITS = "recorded_exits"
+    private const val EXIT_TRACE_MAX_LINES = 300
 
     /** Ставит обработчик необработанных исключений. Идемпотентно. */
     fun install(context: Context) {
         val app = context.applicationContext
-        // The previous default handler is neither kept nor called; each call only replaces the
-        // handler with an equal one.
+        // The previous default handler is neither kept nor called; a repeated call replaces the
+        // handler with an equal one and rereads the exit history, skipping recorded deaths.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             runCatching {
                 val now = System.currentTimeMillis()
@@ -57,6 +65,13 @@
             // Завершаем процесс; перезапуск — по будильнику.
             Process.killProcess(Process.myPid())
             exitProcess(10)
+        }
+        // История читается через систему и диск, поэтому не в потоке вызывающего.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Thread({
+                runCatching { recordPastExits(app) }
+                    .onFailure { Log.e(TAG, "exit history failed", it) }
+            }, "exit-history").start()
         }
     }
 
@@ -80,12 +95,64 @@
         alarm?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pending)
     }
 
-    private fun appendLog(app: Context, now: Long, threadName: String, error: Throwable) {
+    /** Дописывает в лог смерти процесса, которых обработчик не видел (отбор — [exitLabel]). */
+    @TargetApi(Build.VERSION_CODES.R)
+    @Synchronized
+    private fun recordPastExits(app: Context) {
+        val history = app.getSystemService(ActivityManager::class.java)
+            ?.getHistoricalProcessExitReasons(app.packageName, 0, 0)
+            .orEmpty()
+        // Deaths are told apart by pid and time, not by "later than the last one": the wall clock
+        // can jump back.
+        val deaths = history.filter { exitLabel(it) != null }
+            .associateBy { "${it.pid}@${it.timestamp}" }
+        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val seen = prefs.getString(KEY_EXITS, "").orEmpty().split(',')
+        val fresh = deaths.filterKeys { it !in seen }.values
+        if (fresh.isEmpty()) return
+        // The system lists the newest death first; the log runs from old to new.
+        appendEntries(app, fresh.reversed().joinToString("") { describeExit(it) })
+        // Saved only after the write, so a failed write is tried again on the next start.
+        prefs.edit().putString(KEY_EXITS, deaths.keys.joinToString(",")).commit()
+    }
+
+    /** Причина смерти для лога или null, если запись не нужна. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun exitLabel(exit: ApplicationExitInfo): String? = when (exit.reason) {
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+        ApplicationExitInfo.REASON_ANR -> "ANR"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+        else -> null
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun describeExit(exit: ApplicationExitInfo): String {
+        // Only the ANR trace is plain text; the trace of a native crash is a binary tombstone.
+        val trace = if (exit.reason == ApplicationExitInfo.REASON_ANR) {
+            runCatching {
+                exit.traceInputStream?.bufferedReader()?.useLines { lines ->
+                    lines.take(EXIT_TRACE_MAX_LINES).joinToString("\n")
+                }
+            }.getOrNull()
+        } else {
+            null
+        }
+        val details = listOfNotNull(exit.description, trace).joinToString("\n")
+        return formatEntry(exit.timestamp, "${exit.processName}: ${exitLabel(exit)}", details)
+    }
+
+    private fun appendLog(app: Context, now: Long, threadName: String, error: Throwable) =
+        appendEntries(app, formatEntry(now, threadName, Log.getStackTraceString(error)))
+
+    private fun formatEntry(ms: Long, title: String, body: String): String =
+        "=== ${stamp(ms)} [$title]\n$body\n"
+
+    private fun appendEntries(app: Context, text: String) {
         val file = File(app.filesDir, LOG_FILE)
-        // The size is checked before writing, so the file can exceed 256 KiB by one entry before
-        // it is deleted and started fresh.
+        // The size is checked before writing, so the file can exceed 256 KiB by one write (a crash
+        // or a batch of past deaths) before it is deleted and started fresh.
         if (file.length() > LOG_MAX_BYTES) file.delete()  // простая ротация: старый лог удаляется
-        file.appendText("=== ${stamp(now)} [$threadName]\n${Log.getStackTraceString(error)}\n")
+        file.appendText(text)
     }
 
     private fun stamp(ms: Long): String =
